The local confirm test only checks the one problem row whose plate matches the confirmed car. Nothing shows that a local confirm leaves other problem vehicles alone, either when it refuses a confirm or when it accepts one. Nothing covers a locally confirmed car that has no problem row at all. The platform test already pins this down with "no other vehicle is marked paid", but the local path has no such check. A local confirm that marked too many rows paid, or marked something for a car off the list, would go unnoticed. The local path should get the same coverage.

Today the local test inserts one problem row, CS-C2 with plate JC10002, and calls platformDown(). It first sends a confirm for Q-C2 with a sum tax of 700 against the stored 735. It expects CSTaxException with code 03 and reads TaxPaidFlag for CS-C2 as "0". It then sends the matching 420, 300, 15 and 735, checks that the confirm and print numbers start with 2C01110101B and 2C01110101G, and reads CS-C2 as "1". So its checks on the problem list are limited to a single row. The assertions would pass just the same if the local confirm set TaxPaidFlag to 1 on every row of IaProCSTaxInfo, or on every row whose plate merely resembled the confirmed one.

The platform test covers the opposite direction. It deletes all problem rows and adds CS-C9 for a plate that is not being confirmed. It then asserts that CS-C9 stays "0" after a successful confirm, with the comment "no other vehicle is marked paid". The local path has no equivalent. Since the local confirm is the path that writes TaxPaidFlag itself in this test setup, it is the one where a too-broad update matters most.

I want two things. First, the existing local test gets a bystander problem row, CS-C3 with plate JC10003, inserted before platformDown(). It is checked after the refused confirm and after the accepted one. Second, a new test confirms locally a car that has no problem row at all, beside another bystander row, and asserts the bystander is still unpaid. That mirrors the platform test's case of a confirmed car off the problem list.

For the new test I need a stored local query of its own. Reusing Q-C2 would tie the new test to the amounts and vehicle of the existing one, and would make the two tests harder to read apart. So the class setup also inserts PQ-C4 / Q-C4 with AnnualTaxDue 360, SumTaxDefault 0, SumOverdue 0, SumTax 360 and CalcTaxFlag '2'. That is a year with no defaults or overdue, unlike Q-C2. The confirm() helper already takes all four amounts and the calc flag, so the new test calls confirm("JC10004", "LVC0000000000004", "Q-C4", "2", 360, 0, 0, 360). Those figures match the stored row exactly, which the setup comment says the local confirm requires.

Serial numbers need care. problemVehicle() inserts rows and only the platform test clears the table. If CarSerialNo is probably a key, the same serial in two tests could clash depending on run order. So each test uses its own serials: CS-C2 and CS-C3 in the existing local test, CS-C5 in the new one, and CS-C9 stays with the platform test. Order between tests still does not matter. If the platform test runs first, it leaves CS-C9, which neither local test reads. If it runs later, it deletes everything before adding its own row.

I considered clearing IaProCSTaxInfo at the start of the local tests, as the platform test does. That would not help the bystander checks, though. They assert on specific serials, so stray rows from other tests cannot upset them. I leave the existing delete where it is and add no new one.

I also thought about a case where the component amounts differ but the sum still matches. I don't know which error code the local confirm gives for that, and guessing a code would make the test brittle. The bystander checks depend only on behaviour the file already states: a refused confirm leaves rows unpaid, and an accepted one marks the row with the matching plate.

Take the existing test under the present lines, with a hypothetical confirm that marks every row paid. After the 735 confirm, paidFlag("CS-C2") reads "1" and the test passes. With the bystander, paidFlag("CS-C3") would also read "1" and the new assertEquals("0", ...) would fail. For the new test, the confirm of JC10004 against Q-C4 returns numbers starting with 2C01110101B and 2C01110101G. paidFlag("CS-C5") must be "0", because plate JC10005 is not the confirmed plate and JC10004 has no row to mark.

A few comments have to follow. The file header gains a sentence saying the local path also checks that problem vehicles with other plates stay unpaid. The setup Javadoc describes Q-C4. The comment before the refused confirm now says it must leave the vehicles unpaid, plural. The comment after the accepted confirm notes that CS-C3, with another plate, stays unpaid. No existing assertion is dropped or weakened.

Nothing outside this test class changes. The helpers confirm(), problemVehicle() and paidFlag() are used as they are. The new method calls service(ConfirmServices.class, "ConfirmServices") and platformDown() exactly as the existing local test does, and it needs no new import.

@@ -3,7 +3,8 @@
  * confirms a number taken from a real query. Second, after platformDown(), it confirms locally
  * against amounts the core system stored earlier. Both paths are checked against the problem
  * vehicle list in IaProCSTaxInfo, read back with paidFlag(). The platform path also reads the
- * stored year back through a direct pay query. confirm() builds every request with confirm type 1,
+ * stored year back through a direct pay query. The local path also checks that problem vehicles
+ * with other plates stay unpaid. confirm() builds every request with confirm type 1,
  * condition T and amount flag 1.
  */
 package com.sylarix.sinoiatx.client.Impl;
@@ -38,13 +39,17 @@
 
     /**
      * The stored local query Q-C2 has calc flag 2 and a sum tax of 735, that is 420 + 300 + 15;
-     * the local confirm must send these exact figures to pass.
+     * the local confirm must send these exact figures to pass. Q-C4 has calc flag 2 and a sum
+     * tax of 360, all of it annual tax due, for a car that has no problem row.
      */
     @BeforeClass
     public static void start() throws Exception {
         // what the core system stored of an earlier local query
         sql("INSERT INTO IatVehicleTax (PolicyQueryNo, TaxQueryNo, AnnualTaxDue, SumTaxDefault, SumOverdue, SumTax, CalcTaxFlag)"
             + " VALUES ('PQ-C2', 'Q-C2', 420, 300, 15, 735, '2')");
+        // a second stored local query, with no defaults and nothing overdue
+        sql("INSERT INTO IatVehicleTax (PolicyQueryNo, TaxQueryNo, AnnualTaxDue, SumTaxDefault, SumOverdue, SumTax, CalcTaxFlag)"
+            + " VALUES ('PQ-C4', 'Q-C4', 360, 0, 0, 360, '2')");
     }
 
     /** A problem vehicle's tax row, not yet paid. */
@@ -120,17 +125,20 @@
     @Test
     public void localConfirmChecksTheQueriedAmountsAndMarksTheVehiclePaid() throws Exception {
         problemVehicle("CS-C2", "JC10002");
+        // CS-C3 carries another plate, so no confirm of JC10002 may mark it paid.
+        problemVehicle("CS-C3", "JC10003");
         platformDown();
         ConfirmServices confirmServices = service(ConfirmServices.class, "ConfirmServices");
         try {
             // 700 differs from the stored 735 by 35, so the local confirm is refused with 03 and
-            // must leave the vehicle unpaid.
+            // must leave the vehicles unpaid.
             confirmServices.taxQueryService(confirm("JC10002", "LVC0000000000002", "Q-C2", "2", 420, 300, 15, 700));
             fail();
         } catch (CSTaxException differs) {
             assertEquals("03", differs.getErrorCode());
         }
         assertEquals("0", paidFlag("CS-C2"));
+        assertEquals("0", paidFlag("CS-C3"));
 
         // With 420, 300, 15 and 735 matching the stored query, the local confirm goes through.
         ConfirmResInfo result = confirmServices.taxQueryService(confirm("JC10002", "LVC0000000000002", "Q-C2", "2", 420, 300, 15, 735));
@@ -139,6 +147,24 @@
         assertTrue(result.getTaxPrintNo(), result.getTaxPrintNo().startsWith("2C01110101G"));
         // The plate JC10002 matches the problem row CS-C2, which is now marked paid.
         assertEquals("1", paidFlag("CS-C2"));
+        // CS-C3, with another plate, stays unpaid.
+        assertEquals("0", paidFlag("CS-C3"));
+    }
+
+    @Test
+    public void localConfirmOfACarOffTheProblemListMarksNoVehiclePaid() throws Exception {
+        // CS-C5 carries another plate than the confirmed car, which has no problem row at all.
+        problemVehicle("CS-C5", "JC10005");
+        platformDown();
+
+        // 360, 0, 0 and 360 match the stored query Q-C4, so the local confirm goes through.
+        ConfirmResInfo result = service(ConfirmServices.class, "ConfirmServices")
+            .taxQueryService(confirm("JC10004", "LVC0000000000004", "Q-C4", "2", 360, 0, 0, 360));
+
+        assertTrue(result.getTaxConfirmNo(), result.getTaxConfirmNo().startsWith("2C01110101B"));
+        assertTrue(result.getTaxPrintNo(), result.getTaxPrintNo().startsWith("2C01110101G"));
+        // the confirmed car is not on the problem list: no other vehicle is marked paid
+        assertEquals("0", paidFlag("CS-C5"));
     }
 
     /**
